A top-level comment row gives the host no way to tell that the reader tapped the author. The avatar and the nickname belong to the row, so a tap on either is treated as a tap on the comment itself. Screens that want to open the commenter's profile cannot do so. Add an optional way for the host to be told about taps on the avatar or the nickname, with the comment passed along. Hosts that do not opt in must see no change: for them, those taps should still act as a row tap.

Today `convert` binds three pieces of behaviour to a top-level comment. It fills in the texts and the avatar. It sets a click listener on `rlFirstParent` that forwards `firstBean` to `onClickItem` when that field is set. It sets a click listener on `ivTree` that forwards `firstBean` to `onLikeClick`. Nothing is bound to `ivTouxiang` or `tvTitle`. The avatar and the nickname therefore have no action of their own. They are probably laid out inside `rlFirstParent`, in which case a tap on them bubbles up and runs the row's action.

That is the gap. In a comment list the author's avatar and name are the obvious place to open a profile, and the host has no hook for it. The only information a host gets is that the whole row was tapped. It cannot tell a tap on the face from a tap on the text. The provider's existing pattern for this is a small public interface plus a public field, as with `OnClickItem` and `OnLikeClick`. Hosts can assign those fields directly, so a third callback in the same shape fits how this class is built. I add an `OnUserClick` interface whose `click` takes the `CommentFirstBean`, and a public `onUserClick` field.

The callback receives the whole `CommentFirstBean` rather than the user object. The provider already hands that bean to the other two callbacks. The host can reach the author through `commentBean.getUser()` just as `convert` does. Passing the bean also means I don't need to name the user type, which is not referenced anywhere in this class.

The subtle part is what happens when a host does not set `onUserClick`. Once `ivTouxiang` and `tvTitle` get their own click listeners, they consume the tap. The parent's listener no longer fires for touches on them. If the new listener simply did nothing when the field is null, hosts that never heard of the new callback would suddenly find that tapping an avatar does nothing. So the dispatch falls back: with `onUserClick` set it goes there and only there, otherwise it goes to `onClickItem`, and with both null nothing happens. This keeps existing screens behaving as before, assuming the avatar and name do sit inside `rlFirstParent`. That assumption still has to be checked against the layout.

I considered the other route the code suggests. That route attaches the listeners only when `onUserClick` is non-null, and otherwise clears them and marks both views non-clickable so touches pass through to the parent. It reads the field at bind time, though. A host that assigns `onUserClick` after the first rows are drawn would see no effect until those rows rebind. The existing callbacks are read at tap time, and the fallback approach matches that. The dispatch lives in one private method, so the avatar and the nickname share one listener and one rule.

The listener is created once per bind and set on both views. That is the same per-bind allocation the row and like listeners already do. It closes over `firstBean`, which is already captured by the other anonymous listeners, so it is effectively final. Because recycled views get a fresh listener on every bind, a reused holder never reports the previous comment's author. The avatar branch where `getAvatar()` is null and the image is set to white still gets the listener. A tap on a blank avatar still reports the author, which is reasonable since the nickname is shown beside it.

Here are some concrete cases. Take a comment whose avatar is present and a host that sets only `onClickItem`. Today a tap on `ivTouxiang` bubbles to `rlFirstParent` and calls `onClickItem.click(firstBean)`. With the new lines the avatar's own listener runs, finds `onUserClick` null, and calls `onClickItem.click(firstBean)`, so the host sees the same call. Now take a host that sets both `onClickItem` and `onUserClick`. A tap on `tvTitle` calls `onUserClick.click(firstBean)` and `onClickItem` is not called. A tap elsewhere in the row still calls `onClickItem` as before. The like icon is untouched and keeps reporting to `onLikeClick`.

Besides the binding in `convert`, the class header comment must change. It currently says that row and like taps are the only taps reported. It should mention author taps and the fallback. The short comment above the new listener explains why the fallback exists, so nobody later drops it as redundant.

A test should pin down three cases. First, with `onUserClick` set, tapping either the avatar or the nickname invokes it with the bound bean and does not invoke `onClickItem`. Second, with only `onClickItem` set, those taps invoke `onClickItem` with the same bean. Third, with neither set, the taps are harmless. It should also rebind a holder to a second comment and check that the reported bean is the new one.

@@ -2,7 +2,8 @@
  * Renders a top-level comment node for the node-based quick adapter. The provider declares view
  * type 0 and item_comment_first as its layout. convert casts the node to CommentFirstBean and
  * fills in the author, text, like count, child count and avatar. Row and like taps go to the
- * public onClickItem and onLikeClick fields, which stay inert until the host sets them.
+ * public onClickItem and onLikeClick fields, which stay inert until the host sets them. Taps on
+ * the avatar or nickname go to onUserClick; when that is unset they fall back to onClickItem.
  */
 package com.bridavel.adapter;
 
@@ -56,6 +57,16 @@
                     onClickItem.click(firstBean);
             }
         });
+        // Avatar and nickname taps report the comment's author. Without onUserClick they fall
+        // back to the row action, since their own listeners would otherwise swallow the tap.
+        View.OnClickListener userListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(firstBean);
+            }
+        };
+        helper.getView(R.id.ivTouxiang).setOnClickListener(userListener);
+        helper.getView(R.id.tvTitle).setOnClickListener(userListener);
         // The icon follows the liked flag at bind time only. The tap just reports firstBean.
         if (firstBean.commentBean.liked)
             helper.setImageResource(R.id.ivTree,R.mipmap.one_tree_selected);
@@ -77,5 +88,16 @@
          void click(CommentFirstBean likeBean);
     }
     public OnLikeClick onLikeClick;
+    public interface OnUserClick {
+        void click(CommentFirstBean userBean);
+    }
+    public OnUserClick onUserClick;
+
+    private void dispatchUserClick(CommentFirstBean item) {
+        if (onUserClick != null)
+            onUserClick.click(item);
+        else if (onClickItem != null)
+            onClickItem.click(item);
+    }
 
 }
